When setMsgCardLeftButton or setMsgCardRightButton on MsgButtonCardView gets null or empty text, the card keeps a button with no label. It still accepts taps and reports onLeftButtonClick or onRightButtonClick, so a user can trigger an action that nothing on screen describes.

A button that is given no text should be neither visible nor tappable, and a tap on its spot should count as a tap on the card. The other button must not move. Since a card may be filled more than once, setting real text later must show the button again.

Both button setters treat missing text as a pure text problem. In setMsgCardLeftButton, a null or empty text is replaced by an empty string and assigned to tbLeftBt, and the method returns. setMsgCardRightButton does the same with tbRightBt. Neither touches the visibility of the button, so "this card has no left action" and "the left action has an empty label" end up as the same thing on screen.

That matters because these two views are interactive. In init, tbLeftBt gets a click listener that calls onLeftButtonClick whenever a ButtonCardListener is set, and it never looks at the label. Take setMsgCardLeftButton(null): under the present lines the text becomes "", the button stays as visible as it was, and a tap on it still calls onLeftButtonClick. The host then runs an action the user was never told about. An empty string gives exactly the same result, and the right button behaves the same way with onRightButtonClick.

The fix belongs in the setters, because that is where the card learns whether a button has anything to say. I could instead check the label inside the two click handlers and ignore the tap when it is empty. That would stop the wrong callback, but the unlabelled button would still sit on the card and swallow the tap without any response. Tying visibility to the text solves both halves, since a view that is not visible is not drawn and does not receive touches from its parent.

For the hidden state I choose INVISIBLE over GONE. The two buttons share one row, and the layout may well position one relative to the other, so removing one from the layout could shift or stretch its neighbour. INVISIBLE keeps the space reserved, so a card with only a right action shows that action where it always is. The cost is a gap where the missing button would be, which I find acceptable. If both labels are empty the row keeps its height with nothing in it; hiding the whole bottom area is a separate decision that I leave to the caller.

The reverse direction is just as important. Cards like this are probably reused in a message list, so the same instance can be filled first for a message without a left action and then for one with it. If I only hid the button on empty text, it would stay hidden for the next message. So each call sets the visibility both ways: after setMsgCardLeftButton("") the button is INVISIBLE, and after a following setMsgCardLeftButton("Accept") it is VISIBLE with that label. The rule is identical for both sides, so I put it in one small private function that takes the button as a View and the text, and call it right after each text assignment.

I keep TextUtils.isEmpty as the test, because the setters already use it to decide what counts as missing. A label made only of spaces therefore still counts as text and keeps its button visible, as it does now. A button whose setter is never called is also left alone, because the visibility only changes inside the two setters.

There is one visible consequence for hosts. A tap on the spot of a hidden button is no longer taken by that button, so it falls through to the card, whose own click listener calls onCardClick, provided no container in between is clickable, which is probably the case here. That seems right, since to the user it is simply an empty part of the card. The comment in init says that a tap on a button goes only to its own listener method, so it needs a sentence about the hidden case. The file header and the two setter descriptions should mention the hiding as well.

A test should pin down both setters with null, with "" and with a real label, checking the visibility of the matching button each time. It should also run the sequence from empty to real text on one instance, and confirm that emptying the left label leaves the visibility of the right button unchanged. A touch dispatched at the hidden button's position should reach onCardClick and not onLeftButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a message card from an inflated layout and fills it through chainable setters that each
  * return the view. The style setters toggle pairs of sub-views to pick between layouts. The text
- * setters turn null or empty text into an empty string. A single ButtonCardListener receives
+ * setters turn null or empty text into an empty string, and the two button setters also hide a
+ * button that is given no text. A single ButtonCardListener receives
  * clicks from the whole card and from its two buttons.
  */
 package com.quabevex.view
@@ -55,7 +56,8 @@
         }
 
         // Each button has its own click listener, so a tap on a button goes only to its listener
-        // method, not to onCardClick.
+        // method, not to onCardClick. A button hidden for lack of text takes no taps, so a tap on
+        // its spot counts as a tap on the card.
         this.view?.tbLeftBt?.setOnClickListener { v: View? ->
             if (listener != null) {
                 listener!!.onLeftButtonClick()
@@ -159,6 +161,8 @@
 
     /**
      * 设置卡片LeftButton
+     *
+     * Null or empty text hides the button; any other text shows it again.
      * @param text
      */
     fun setMsgCardLeftButton(text: String?): MsgButtonCardView {
@@ -168,6 +172,7 @@
             text = ""
         }
         this.view?.tbLeftBt?.text = text
+        updateButtonVisibility(this.view?.tbLeftBt, text)
         return this
     }
 
@@ -189,6 +194,8 @@
 
     /**
      * 设置卡片RightButton
+     *
+     * Null or empty text hides the button; any other text shows it again.
      * @param text
      */
     fun setMsgCardRightButton(text: String?): MsgButtonCardView {
@@ -198,7 +205,22 @@
             text = ""
         }
         this.view?.tbRightBt?.text = text
-        return this
+        updateButtonVisibility(this.view?.tbRightBt, text)
+        return this
+    }
+
+    /**
+     * Shows a button only while it has a label, so that the card never offers a blank button that
+     * still reports clicks.
+     */
+    private fun updateButtonVisibility(button: View?, text: String?) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the other button does not move.
+        // Both states are set on every call because a reused card may get its label back.
+        if (TextUtils.isEmpty(text)) {
+            button?.visibility = INVISIBLE
+        } else {
+            button?.visibility = VISIBLE
+        }
     }
 
     /**
